When a scheduled message row layout doesn't match its binding, the failure names only the first required view that is absent. Someone repairing a layout that lacks two or three of the count, date and title views must fix one, run again and discover the next. The failure should name every absent view at once, in the order count, date, title. With one view absent, the message should read as it does today. Absent views should be reported ahead of any view or root of the wrong type, which should still fail with a ClassCastException.

The bind method looks up three text views in sequence inside a labelled block. Each lookup stores its id in a shared local, checks the result for null and breaks out of the block on a miss. Whatever id was current at the break becomes the only name in the NullPointerException. That is compact, but it ties the content of the error to the point where the search stopped. The later lookups never run, so the exception cannot say anything about them.

The cost falls on whoever changes the row layout. If dateText and titleText are both renamed in the XML, the first run complains about dateText alone. Once that is repaired, the next run complains about titleText. Nothing in the first message hints that a second problem is waiting. With three required views there can be three such rounds, each probably needing a rebuild and a trip to the screen that shows the row, although bind had the whole view tree in hand the first time.

The cure is to separate finding from judging. I run all three lookups first, collect the names of those that came back null, and throw once if anything was collected. The success path already runs every lookup, so a sound layout needs no extra searches of the tree. It does gain one small StringBuilder and three null checks through a helper, which is minor next to the lookups themselves and buys a complete diagnosis.

I considered keeping the labelled block and continuing the search only after the first miss. That would spare the success path the builder, but it needs either the remaining lookups repeated in the failure section or a more tangled flow around the label. The comment on the old body says its form is chosen for compiled size and speed; I would rather have a body that reads straight down. A small private helper, appendIfMissing, holds the one rule about separators and names, so the three ids are treated alike.

The type of the locals matters here. Today each result is assigned directly to a TextView, so a found view of another class throws a ClassCastException at that assignment. If I kept those declarations, a mistyped countText would still end the search before dateText was examined, and the list of absent views would again be incomplete. Holding the results as plain View defers the casts to the constructor call, after the check for absences. Null passes through that check only as a reported miss, so the casts always receive real views.

This does shift precedence in a mixed failure. With countText present as an ImageView and dateText absent, the present lines throw a ClassCastException for countText; the new lines throw a NullPointerException naming dateText, and the type error surfaces once the absence is repaired. I think that is the right order, because absences can be listed together while a failed cast can only speak for itself. If both the root and a text view have the wrong type, the root cast now comes first, but the exception is still a ClassCastException.

For the message I keep the existing opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the prefix means anyone searching logs for it finds both cases, and the single-miss text stays identical character for character. Names are joined with a comma and a space, and each one still comes from getResourceName on the root's resources, so a name looks exactly as it does now.

Take a root with countText but neither dateText nor titleText. The present lines break at the second lookup with id equal to R.id.dateText, and the message ends with that one resource name. Under the new lines the builder skips countText, takes the dateText name, then adds the separator and the titleText name, so both appear after the prefix. Now take a root lacking only titleText: the present message ends with the titleText name, and the new builder holds that same name with no separator, giving the same string.

Callers should need no change. The scheduled message adapter inflates the binding with its parent and no attachment, then sets text on dateText, titleText and countText, and those fields keep their names, their TextView type and their non-null promise. The signature of bind stands as it is, and it still returns a fully populated binding or throws. The documentation on the class and on the fields should describe the complete check, since the reason the fields cannot be null is now that all three results are examined together.

The helper takes a resource id as an int, so I annotate that parameter with IdRes, from the same androidx.annotation package as the nullness annotations already imported. This lets lint catch an ordinary number passed by mistake. Its view parameter is Nullable because a null is precisely what it tests for. Static analysis may not follow the link between an empty builder and three non-null locals, but that is at most an inspection hint and does not affect compilation.

A test should bind roots built with chosen children. It should pin the exact message for each single absence, the names and their order when two or all three are absent, and success when all are present. One more case should combine a countText of the wrong class with an absent titleText and expect the NullPointerException, since that is where the deferred casts earn their place. A complete tree under a root that is a ViewGroup but not a LinearLayout should still give a ClassCastException.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +15,8 @@
 
 /**
  * Binds the scheduled_message_item layout, which has a LinearLayout root and three text views for
- * count, date and title that callers fill after inflate or bind.
+ * count, date and title that callers fill after inflate or bind. A layout that lacks any of these
+ * views is rejected with a single error that names every absent one.
  */
 public final class ScheduledMessageItemBinding implements ViewBinding {
   @NonNull
@@ -22,7 +24,7 @@
 
   /**
    * Each public field is final and is set once in the constructor; none can be null, because bind
-   * throws before construction if any lookup fails.
+   * checks the results of all three lookups and throws before construction if any view is absent.
    */
   @NonNull
   public final TextView countText;
@@ -66,36 +68,36 @@
 
   @NonNull
   public static ScheduledMessageItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run in the order countText, dateText, titleText and stop at the first miss, so
-      // only that one view is reported even when later ones are also absent.
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one error can name all absent views. The
+    // results are held as plain views, so a view of another type does not end the search early.
+    View countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+    View dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, countText, R.id.countText);
+    appendIfMissing(missingIds, rootView, dateText, R.id.dateText);
+    appendIfMissing(missingIds, rootView, titleText, R.id.titleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The root is cast only now; a root of another type throws ClassCastException instead of the
-      // missing-view error.
-      return new ScheduledMessageItemBinding((LinearLayout) rootView, countText, dateText, titleText);
+    // The root and the views are cast only now; one of another type throws ClassCastException
+    // instead of the missing-view error.
+    return new ScheduledMessageItemBinding((LinearLayout) rootView, (TextView) countText, (TextView) dateText, (TextView) titleText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds if its lookup gave no view, with a comma before
+   * every name but the first.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
     }
-    // This is reached only through a break: with countText and dateText found but titleText
-    // absent, id still equals R.id.titleText and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
